On the replay page the play button doubles as a stop button, but stopping is final. A play tap after a stop always fetches the points again and sends the car back to the first point, even when the time fields are unchanged. Stopping therefore cannot be used as a pause: a long route has to be watched again from the start to reach where it was stopped. When the time fields are unchanged, a stopped replay should continue from the car's current point, and the button should show that it will do so. A long press on the button should always start over from the beginning.

The replay runs as a chain of delayed REPLAY_PROGRESS_UPDATE messages. Each one calls moveToNextPoint, which advances replayIndex, redraws the marker and schedules the next step. stopReplay clears isPlaying, removes the pending step and sets the button back to 播放. The car stays where it is, and points, latLngs and replayIndex keep their values. So everything needed to go on is still in memory. The only thing missing is a way to use it: onClick sees isPlaying false and calls startReplay, which always sends PlateApi or VehicleApi a new request. playPoints then resets replayIndex to 0, redraws the marker on the first point and refits the map.

Take five points where the user stops once the car sits on index 2. Today the next tap puts the button back to 停止, fetches again, replaces the marker at latLngs.get(0) and refits the map. The car then has to cover indices 1 and 2 again before anything new appears. With the change, the same tap finds the same field text and the car still short of the last point. It sets isPlaying, shows 停止 and calls nextStep. After the chosen delay the car moves to index 3, then to index 4, and index 4 sends REPLAY_STOP as before.

The condition for continuing needs to be exact. Points are only worth reusing if they came from the same range the fields show now. The reply carries no range, so I keep the trimmed start and end text of each request in two fields when startReplay sends it. playPoints copies them into loadedStart and loadedEnd once it has kept at least one point. Comparing trimmed text is the right measure because the request itself sends exactly that text. No parsing is involved, and a field edited and then changed back to the same text still counts as the same range.

There are three more conditions. The points list must be non-empty. The marker must exist. replayIndex must be below points.size() - 1. A replay that reached the end cannot continue, and a tap after the end should behave as today: fetch again and start from the first point. I put all of this in one method, canResume, so the play tap, the button text and the field watcher cannot disagree.

The button text is the second part. If one button can either restart or continue, the user needs to know which. stopReplay therefore sets 继续 when canResume holds and 播放 otherwise. Every stop path goes through stopReplay, so all of them get this for free: the explicit tap, REPLAY_STOP at the last point, a failed request and the empty-data case. In the empty case playPoints has already replaced points with an empty list, so the text is 播放. A single point stops with replayIndex 0, which equals points.size() - 1, so it is 播放 as well. A natural end has replayIndex at the last index, which also gives 播放.

The text can also go stale while the replay is stopped. If the user edits a time field after stopping, 继续 would be wrong. A TextWatcher on both fields handles this: it sets the text again from canResume, but only when isPlaying is false, so 停止 is never overwritten during a replay or while loading. The watcher is attached after onCreateView writes the default times, so the first text stays 播放 without a special case. I use one anonymous watcher for both fields. That needs imports for Editable and TextWatcher.

Continuing must never be the only option. A user may want to watch the same range again from the start without editing a field just to force a fetch. A long press on the play button covers this. It clears loadedStart and loadedEnd, calls stopReplay and then startReplay. With the loaded range cleared, canResume fails, so startReplay always requests again. Calling stopReplay even when nothing is playing is harmless: it only removes pending steps and, with the cleared range, sets 播放. That text is also correct if startReplay then rejects empty fields with its toast. A long press during loading stops and immediately sends a new request. The older reply may still arrive first and be played, exactly as a second play tap could already cause. The existing comment about a reply to an earlier tap still describes this.

I considered continuing purely on points not being empty, without tracking the range. That would replay points for a range the fields no longer show, which breaks the reason the fields are there. I also considered refetching and then skipping forward to the old replayIndex. That costs a request, and if the data changed the index might no longer mean the same point. Reusing the kept points is cheaper and means exactly "continue what was on screen".

The view lifecycle needs care. The fragment instance can outlive its view when the pager rebuilds the page. onCreateView already resets marker and isPlaying for that reason. points, latLngs and replayIndex would survive, though, and loadedEnd would still match the fresh default end time only by chance. Since the new map has no marker, canResume would already fail on the marker check. I still clear the points, the index and the loaded range there, so a new view always starts cleanly and the comment above that block describes what is reset.

Continuing does not redraw or refit anything. The marker is still on the map at latLngs.get(replayIndex), and the map still shows all points from the earlier fit. The first step after continuing replaces that marker, like any other step. The speed choice is read in nextStep, so a speed changed while stopped applies from the first step after continuing.

The file's opening comment says a play tap checks the fields and requests the points. That is no longer always true, so I reword it. I also extend the comment in onClick that lists the button texts to include 继续, and document the new fields next to replayIndex and isPlaying. Nothing outside this class is affected. The pager adapter only constructs the fragment. The request arguments, the "0" flag and the handler codes stay as they are.

A test should cover four things. First, stop at index 2 of five points, tap again: no second API call, the button reads 停止, and the next steps land on 3 and 4. Second, stop, edit the start field, and check that the button text changes to 播放 and that a tap requests again and resets to index 0. Third, after a natural end the button reads 播放 and a tap requests again. Fourth, a long press while stopped part way always requests and starts from the first point.

One edge needs a check under test. If a request fails while an older paused replay is still in memory, stopReplay asks canResume. The fields either differ from the loaded range or a long press cleared it, since an unchanged range would have continued instead of requesting. So the text correctly falls to 播放.

@@ -1,7 +1,9 @@
 /*
- * Replays a vehicle's recorded route on a Baidu map. A play tap checks the two time fields and
- * requests the points from PlateApi or VehicleApi; the reply reaches playPoints through
- * ReplayHandler. playPoints keeps only points that have a position, draws the car on the first one
+ * Replays a vehicle's recorded route on a Baidu map. A play tap checks the two time fields; when
+ * a replay was stopped part way and the fields still hold the text its points were requested with,
+ * the car continues from its current point. Otherwise the tap requests the points from PlateApi or
+ * VehicleApi, and a long press always does. The reply reaches playPoints through ReplayHandler.
+ * playPoints keeps only points that have a position, draws the car on the first one
  * and fits the map to all of them. After that, each delayed REPLAY_PROGRESS_UPDATE moves the car
  * one point and schedules the next, until the last point sends REPLAY_STOP. isPlaying is the
  * shared switch that every step and the data reply check, so a stop takes effect at any stage.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,18 @@
      */
     private boolean isPlaying = false;
     private ReplayHandler replayHandler = null;
+    /**
+     * The trimmed time field text that the loaded points were requested with. A play tap with the
+     * same text continues a replay stopped part way instead of requesting the points again.
+     */
+    private String loadedStart = null;
+    private String loadedEnd = null;
+    /**
+     * The trimmed time field text of the latest request; playPoints copies it to loadedStart and
+     * loadedEnd when the reply brings usable points.
+     */
+    private String requestStart = null;
+    private String requestEnd = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +124,15 @@
         map = mapView.getMap();
         carBitmap = BitmapUtils.getBitmapFromResources(getActivity(), R.mipmap.icon_car_run);
         // The fragment instance can outlive its view when the pager rebuilds the page, so the
-        // marker and the play state are reset with each new view.
+        // marker, the play state and the loaded points are reset with each new view; a stopped
+        // replay can only be continued on the view that drew it.
         marker = null;
         isPlaying = false;
+        points = new ArrayList<>();
+        latLngs = new ArrayList<>();
+        replayIndex = 0;
+        loadedStart = null;
+        loadedEnd = null;
         replayHandler = new ReplayHandler(this);
 
         //默认时间：今天 00:00 到现在
@@ -126,6 +148,38 @@
         txtStart.setText(format.format(calendar.getTime()));
 
         btnPlay.setOnClickListener(this);
+        // A long press always starts over from the first point, requesting the points again even
+        // when the stopped replay could continue.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadedStart = null;
+                loadedEnd = null;
+                stopReplay();
+                startReplay();
+                return true;
+            }
+        });
+        // Editing a time field while stopped decides again between 继续 and 播放, since the loaded
+        // points only match the text they were requested with. Added after the default times are
+        // set, so the first text stays 播放.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPlaying)
+                    btnPlay.setText(canResume() ? "继续" : "播放");
+            }
+        };
+        txtStart.addTextChangedListener(rangeWatcher);
+        txtEnd.addTextChangedListener(rangeWatcher);
         return view;
     }
 
@@ -155,8 +209,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnPlay)) {
-            // The same button starts and stops; its text switches between 播放 and 停止 to match
-            // isPlaying.
+            // The same button starts and stops; its text is 停止 while isPlaying, and otherwise 继续
+            // when a stopped replay can continue, or 播放.
             if (isPlaying)
                 stopReplay();
             else
@@ -175,10 +229,20 @@
             MsgHelper.showToast(getActivity(), "请填写开始时间和结束时间");
             return;
         }
+        // A replay stopped part way with unchanged time fields continues from the point the car
+        // is on; the marker and the map fit are still in place, so only the step chain restarts.
+        if (canResume()) {
+            isPlaying = true;
+            btnPlay.setText("停止");
+            nextStep();
+            return;
+        }
         // isPlaying is set before the request, so a second tap during loading calls stopReplay,
         // and playPoints then drops the reply.
         isPlaying = true;
         btnPlay.setText("停止");
+        requestStart = start;
+        requestEnd = end;
         if (byPlate)
             PlateApi.getVehicleReplayData(getActivity(), replayHandler, vehicleId, start, end, "0");
         else
@@ -191,7 +255,21 @@
     private void stopReplay() {
         isPlaying = false;
         replayHandler.removeMessages(HandlerCode.REPLAY_PROGRESS_UPDATE);
-        btnPlay.setText("播放");
+        // 继续 tells the user that the next tap goes on from the current point.
+        btnPlay.setText(canResume() ? "继续" : "播放");
+    }
+
+    /**
+     * Whether a play tap would continue the loaded replay: points are loaded and drawn, the car
+     * is short of the last point, and both time fields hold the text the points were requested
+     * with.
+     */
+    private boolean canResume() {
+        if (points.isEmpty() || marker == null || replayIndex >= points.size() - 1)
+            return false;
+        String start = txtStart.getText().toString().trim();
+        String end = txtEnd.getText().toString().trim();
+        return start.equals(loadedStart) && end.equals(loadedEnd);
     }
 
     /**
@@ -218,6 +296,10 @@
             stopReplay();
             return;
         }
+        // The points now belong to the latest request's time fields, which a later play tap
+        // compares to decide whether to continue.
+        loadedStart = requestStart;
+        loadedEnd = requestEnd;
         // A reply to an earlier play tap may already be playing.
         replayHandler.removeMessages(HandlerCode.REPLAY_PROGRESS_UPDATE);
         // The old car is removed so that only one marker stays on the map.
